GridBackground redraws continuously while it is on screen, but it gives no indication of what that costs. When a screen using it stutters, nobody can tell from a device whether the grid is to blame. We want an occasional logcat summary of its draw time, with the surface and cell size. It should be off by default, must not flood the log, and must leave the picture unchanged.

GridBackground passes `modifier.fillMaxSize()` to `Canvas`, and the draw block reads `time.value`, so every step of the animated time triggers another draw. The grid drifts by one cell every 40 s, so this goes on for as long as the background is shown. The cell side is `GRID_CELL_DP * density`, so the amount of work most likely depends on how many cells fit the surface. Nothing here measures or reports any of that, so a slow draw looks the same as a slow screen around it.

I measure from the outside, with a `drawWithContent` modifier after `fillMaxSize()`. `drawContent()` runs the whole Canvas block, so one pair of `System.nanoTime()` calls covers everything, and the drawing code needs no changes. Timing inside the block would need a start at its top and a stop at its very end, mixed in with the grid arithmetic. The figure is the time spent issuing draw commands on the UI thread, not GPU time, but that is the part this code controls.

One log line per frame would be useless and would itself slow the animation. So I sum frames in a small `GridDrawStats` object and write one line per 300 frames, which is about every five seconds at 60 Hz. The line gives the average, the worst frame, the size and the cell side, because an average alone hides a single long frame. The object is held with `remember`, so its counters survive recomposition and two backgrounds on screen do not mix their numbers. Its fields are plain variables rather than Compose state, so updating them while drawing invalidates nothing.

Everything depends on `Log.isLoggable` at debug level, which is false by default for a tag, so an ordinary run only pays for that check and then calls `drawContent()`. The tag is 14 characters long, below the 23-character limit that older Android versions enforce. The comment on the tag gives the `setprop` command, because otherwise nobody would find the switch. If the surface is resized partway through a set of 300, the line shows the size of the last frame while the average covers both sizes. I accept that, since the next line is clean again.

Take a 1080 by 2400 pixel surface at density 3, where 299 frames take 2,000,000 ns each and one takes 9,000,000 ns. Today logcat shows nothing. With the tag at debug level, the 300th frame writes "300 frames, avg 2023 us, worst 9000 us, size Size(1080.0, 2400.0), cell 144.0 px", and the counters return to zero. With the tag at its default level there is still no output. A test should pin down that 299 recorded frames log nothing, that the 300th logs exactly one line, and that the following set does not inherit the old worst value.

@@ -1,10 +1,14 @@
 package app.landadex.manager.ui.screen.shared.backgrounds
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.hypot
@@ -12,6 +16,31 @@
 
 /** Side of one grid cell, in dp. */
 private const val GRID_CELL_DP = 48f
+
+/** Tag of the draw timings; `adb shell setprop log.tag.GridBackground DEBUG` turns them on. */
+private const val LOG_TAG = "GridBackground"
+
+/** Number of frames summed up in one log line. */
+private const val FRAMES_PER_REPORT = 300
+
+/** Draw times of one background since its last report. */
+private class GridDrawStats {
+    private var frames = 0
+    private var totalNanos = 0L
+    private var worstNanos = 0L
+
+    fun record(nanos: Long, size: Size, cell: Float) {
+        frames++
+        totalNanos += nanos
+        worstNanos = maxOf(worstNanos, nanos)
+        if (frames < FRAMES_PER_REPORT) return
+        val avg = totalNanos / frames / 1000
+        Log.d(LOG_TAG, "$frames frames, avg $avg us, worst ${worstNanos / 1000} us, size $size, cell $cell px")
+        frames = 0
+        totalNanos = 0L
+        worstNanos = 0L
+    }
+}
 
 /**
  * A slowly drifting square grid in the theme's colours, its crossings glowing as soft waves pass
@@ -29,7 +58,18 @@
     val time = rememberAnimatedTime(speed)
     val pulseState = rememberCompletionPulse(pulse, 1100, 400)
 
-    Canvas(modifier.fillMaxSize()) {
+    val drawStats = remember { GridDrawStats() }
+    val timedModifier = modifier.fillMaxSize().drawWithContent {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val start = System.nanoTime()
+            drawContent()
+            drawStats.record(System.nanoTime() - start, size, GRID_CELL_DP * density)
+        } else {
+            drawContent()
+        }
+    }
+
+    Canvas(timedModifier) {
         val t = time.value
         val cell = GRID_CELL_DP * density
         // One cell of drift every 40 s, down and to the right, plus the tilt.
